The ordered groups getter test leaves a "cat_pkg" folder with its config.xml behind in the sdcard emotion directory. Only the "cat" entry in the EmotionManager is cleaned up after the test. Any later test that reads the groups would also see this leftover package. The test also only clicks one emotion, "hiss", into an empty edit text. Nothing checks that the other emotion types its own code, or that two clicks in a row give two codes, each carrying the right span. Please make each test clean up what it writes to disk, and cover typing both emotions of a downloaded package.

Today the single test builds a package folder named "cat_pkg" under FileUtils.getSdcardEmotionDir(app) and writes a config.xml into it inline. It reads the groups through OrderedGroupsGetter, checks them, and clicks "hiss" into an EmotionAppcompatEditText. The @After method, removeGroup, only takes "cat" out of EmotionManager.getInstance().getGroups(). The folder and config.xml on disk stay where they are. Robolectric probably gives each test a fresh application, but the sdcard path may well be shared within a run. Any second test that calls getGroups would then find a "cat" group it did not write. That is also why the existing assertion "[recent, cat]" would become fragile as soon as a second test exists. So before adding a case, the cleanup has to cover the file system as well as the manager.

To fix that, I keep a list of the package folders each test writes, in a field named writtenPackages. The write itself moves into a helper, writePackage(app, folder, config). It creates the folder, records it in the list, writes config.xml as UTF-8 exactly as the inline code does now, and returns the folder. removeGroup still removes "cat" from the manager. It then deletes every recorded folder and clears the list. The deletion walks the folder with listFiles, because File.delete refuses a non-empty directory, so config.xml has to go first. listFiles returns null for a plain file, and the helper checks for that so the recursion stops there.

An alternative would be to delete the whole sdcard emotion directory in @After. That would wipe anything another part of the setup may have placed there, and it assumes more about FileUtils than this test knows. Deleting only what the test itself wrote is narrower and matches the existing comment: the @After step undoes exactly what the test added. I update that comment, since it now also covers the folders.

The XML moves into a constant, CAT_CONFIG, so both tests share one package definition. The string stays character for character the same: group id "cat", name "Cats", ext and thumbExt "png", type "3", and emotions 1 "purr" and 2 "hiss", each with a lang="en" text. Its explanatory comment moves along with it. The existing test keeps its comment about the folder name differing from the group key, and now calls writePackage instead of opening the stream itself. All of its assertions stay as they are: the key order "[recent, cat]", the name "Cats", two emotion arrays, "hiss" as the English text, "[cat:2]" as the typed text, and the span emotion.

The new case, clickingEachEmotionTypesItsOwnCodeAndSpan, writes the same package and reads "cat" from the getter's map. It takes emotion "1" and emotion "2" and first checks that "1" reads "purr" in English. This is the entry the first test never looks at. It then puts the group into the manager, as the first test does before its click, because click probably resolves the group through the manager when building the code. After that it clicks purr and then hiss into one edit text.

For that input the expected text is "[cat:1][cat:2]". The first test shows that a click on emotion 2 of group "cat" gives "[cat:2]", seven characters. By the same pattern emotion 1 gives "[cat:1]". The second click probably inserts at the cursor, and the cursor sits after the first code because an insertion at the selection moves the selection along. So the codes appear in click order, covering 0 to 7 and 7 to 14.

For the spans I query the inner ranges 1 to 6 and 8 to 13, not 0 to 7 and 7 to 14. With a query of 0 to 7 the first code's span matches, but a zero-length or boundary rule in getSpans could also pull in a neighbour that starts at 7. The inner ranges touch only one code each, so each query should return exactly one EmotionSpan. I assert that length is 1 before comparing its getEmotion with purr and hiss respectively. This sharpens the check beyond the first test, which only reads element 0 of the array.

The "cat" group goes into the manager in both tests, and removeGroup takes it out after each one. Both tests write "cat_pkg", and it is deleted after each, so their order does not matter. If the write fails partway, the folder is already recorded, so it is still cleaned up. mkdirs returning false for an existing folder changes nothing, because the folder is recorded either way.

The only new import is java.util.List for the field's type. ArrayList is already imported and used for the key list. Nothing outside this test class refers to these members, and the production calls are the same ones the file already makes: getGroups on the getter and the manager, getEmotions, getLangText, click and getSpans.

@@ -29,15 +29,30 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderedGroupsGetterTest {
 
+    // The group holds two emotions, ids 1 and 2, each with a file name and an English text.
+    private static final String CAT_CONFIG =
+            "<group id=\"cat\" name=\"Cats\" ext=\"png\" thumbExt=\"png\" type=\"3\">"
+            + "<emotion id=\"1\" file=\"purr\"><text lang=\"en\">purr</text></emotion>"
+            + "<emotion id=\"2\" file=\"hiss\"><text lang=\"en\">hiss</text></emotion>"
+            + "</group>";
+
+    private final List<File> writtenPackages = new ArrayList<>();
+
     @After
     public void removeGroup() {
-        // The manager's groups map is shared across tests, so the group added at the end of the
-        // test is taken out here.
+        // The manager's groups map is shared across tests, so the group added by a test is taken
+        // out here, and the package folders it wrote to the sdcard emotion directory are deleted
+        // so that the next test reads only the packages it writes itself.
         EmotionManager.getInstance().getGroups().remove("cat");
+        for (File pkg : writtenPackages) {
+            deleteRecursively(pkg);
+        }
+        writtenPackages.clear();
     }
 
     @Test
@@ -46,16 +61,7 @@
         AppContextUtils.init(app);
         // The folder is named "cat_pkg", but the group's key below is "cat", taken from the id
         // attribute in config.xml.
-        File pkg = new File(FileUtils.getSdcardEmotionDir(app), "cat_pkg");
-        pkg.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pkg, "config.xml"))) {
-            // The group holds two emotions, ids 1 and 2, each with a file name and an English
-            // text.
-            out.write(("<group id=\"cat\" name=\"Cats\" ext=\"png\" thumbExt=\"png\" type=\"3\">"
-                    + "<emotion id=\"1\" file=\"purr\"><text lang=\"en\">purr</text></emotion>"
-                    + "<emotion id=\"2\" file=\"hiss\"><text lang=\"en\">hiss</text></emotion>"
-                    + "</group>").getBytes("UTF-8"));
-        }
+        writePackage(app, "cat_pkg", CAT_CONFIG);
 
         LinkedHashMap<String, OrderedGroup> groups = new OrderedGroupsGetter().getGroups(app).getMap();
 
@@ -79,4 +85,51 @@
         // "[cat:2]" is 7 characters, so 0 to 7 covers the whole inserted code.
         assertEquals(hiss, input.getText().getSpans(0, 7, EmotionSpan.class)[0].getEmotion());
     }
+
+    @Test
+    public void clickingEachEmotionTypesItsOwnCodeAndSpan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.init(app);
+        writePackage(app, "cat_pkg", CAT_CONFIG);
+
+        OrderedGroup cat = new OrderedGroupsGetter().getGroups(app).getMap().get("cat");
+        Emotion purr = cat.getEmotions().get("1");
+        Emotion hiss = cat.getEmotions().get("2");
+        assertEquals("purr", purr.getLangText(java.util.Locale.ENGLISH));
+
+        EmotionManager.getInstance().getGroups().put("cat", cat);
+        EmotionAppcompatEditText input = new EmotionAppcompatEditText(app);
+        purr.click(app, input);
+        hiss.click(app, input);
+        // Each click inserts at the cursor, which then sits after the inserted code, so the codes
+        // follow one another in click order: 0 to 7 and 7 to 14.
+        assertEquals("[cat:1][cat:2]", input.getText().toString());
+        // The inner ranges touch only one code each, so each must carry exactly one span.
+        EmotionSpan[] first = input.getText().getSpans(1, 6, EmotionSpan.class);
+        EmotionSpan[] second = input.getText().getSpans(8, 13, EmotionSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(purr, first[0].getEmotion());
+        assertEquals(hiss, second[0].getEmotion());
+    }
+
+    private File writePackage(Application app, String folder, String config) throws Exception {
+        File pkg = new File(FileUtils.getSdcardEmotionDir(app), folder);
+        pkg.mkdirs();
+        writtenPackages.add(pkg);
+        try (FileOutputStream out = new FileOutputStream(new File(pkg, "config.xml"))) {
+            out.write(config.getBytes("UTF-8"));
+        }
+        return pkg;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
